When the story player is already open and another intent is delivered to that same activity, the new request is ignored: the player keeps showing the old group, the old focused story and the old bean list. A user who picks a different story then sees the wrong one. The open player should switch to whatever the newest intent asks for, using the same extras and the same rules about required extras as a fresh launch. The previous player must not stay underneath. A normal first launch and recreation after rotation must behave as they do today.

The activity takes its launch values in exactly one place, onCreate. It reads groupId, startDate, focusedId and beanIdList there, inflates the layout, and lets initViews find or create the StoryPlayerFragment. Android does not call onCreate again when it delivers an intent to an activity instance that already exists. It calls onNewIntent instead, and this activity does not override that callback. The default implementation neither touches these four fields nor changes what the intent property returns, so the second request has no effect on the screen.

Whether this happens depends on how the activity is launched. The timeline starts the player with an explicit Intent for StoryPlayerActivity. With the standard launch mode and no extra flags, each start gets its own instance and onCreate is enough. With a single-top launch, in the manifest or through a flag, the running instance is reused. Which of these applies today still has to be checked, but the activity should handle both, because the launch mode is not its own decision.

Two intents show the difference. The first carries group id "g1", focused id "b2", the list [b1, b2] and a date of 1000. The second reaches the same instance with "g2", "b7", [b7, b8] and no date. Today the fields still hold "g1", "b2", [b1, b2] and 1000 after the second intent, and the first player stays on screen. With the new code the fields become "g2", "b7" and [b7, b8], startDate becomes 0 through the default of getLongExtra, and a fragment built from those values takes over the container. The comment on startDate says it "stays" 0 when the extra is missing. That wording no longer fits a field that can go from 1000 back to 0, so I reword it.

The extras should be read by one function that both entry points call. Copying the reads into onNewIntent would give two lists of required extras that can drift apart. I let readExtras use the activity's intent property, which means onNewIntent has to call setIntent first. That call is useful in its own right, because any later code that asks the activity for its intent then gets the request that is actually on screen. Forgetting it would be an easy mistake, since readExtras would quietly read the old values again, so I leave a comment beside it.

For the fragment I considered pushing new values into the existing StoryPlayerFragment. The only way this code hands it data is newInstance, and a setter would need a change in the fragment class and a way to reset its playback position. Building a new instance uses the path that already works. It cannot go through the lookup in initViews, though: findFragmentByTag would return the old player and the new values would never be used. So creation moves into showStories, which initViews calls only when the lookup finds nothing, and which onNewIntent calls every time.

The transaction changes from add to replace. A second add would put the new player over the old one under the same tag, and the old one would stay alive, probably still playing. Replace removes whatever fragment is in R.id.container, and because nothing goes on the back stack, the FragmentManager destroys the old player. On a first launch the container should be empty, so replace does the same as add. It is worth checking that activity_main does not declare a fragment of its own inside that container.

I thought about skipping the switch when the new intent carries the same values as the current one. That would be wrong if the user has moved on to another story in the meantime and then picks the original one again: the request is explicit and should be honoured. So every delivered intent starts its own player. The storyPlayerFragment field is reassigned as well, so that code working through it, probably the teardown, reaches the player on screen and not the discarded one.

The required extras stay required, with the same IllegalStateException and message. In onCreate a missing one still throws before any view is created, and in onNewIntent it throws before the transaction is built. Committing from onNewIntent is safe even if the activity has saved its state, because the FragmentActivity superclass clears that mark in super.onNewIntent, which runs first.

A test should launch with the first intent, deliver the second to the same instance, run the pending transactions, and check that the container holds a single StoryPlayerFragment, different from the first. It should then recreate the activity and check that there is still only one, since the restored fragment is found by its tag and showStories is not called. A third case should deliver an intent without INTENT_BEAN_ID_FOCUSED and expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the story player fragment. It reads the group id, start date, focused bean id and bean id
  * list from the launching intent. It then inflates the layout and finds or adds one
- * StoryPlayerFragment built from those values.
+ * StoryPlayerFragment built from those values. An intent delivered while the activity already
+ * exists is read the same way, and its fragment replaces the current one.
  */
 package com.valvilix.cappuccino.storyplayer.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -13,13 +15,13 @@
 class StoryPlayerActivity : AppCompatActivity() {
 
     /**
-     * Holds either the fragment restored by tag after recreation or the one created in initViews.
+     * Holds either the fragment restored by tag after recreation or the last one from showStories.
      */
     private var storyPlayerFragment: StoryPlayerFragment? = null
     private lateinit var container: ViewGroup
     private lateinit var groupId: String
     /**
-     * Stays 0 when the intent has no INTENT_LAST_DATE extra, and is passed to the fragment
+     * Is 0 when the latest intent has no INTENT_LAST_DATE extra, and is passed to the fragment
      * unchanged.
      */
     private var startDate: Long = 0
@@ -29,8 +31,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The three string extras are required; if one is missing, onCreate throws before any view
-        // is created.
+        readExtras()
+
+        // Must run before bindViews, since R.id.container only exists once this layout is
+        // inflated.
+        setContentView(R.layout.activity_main)
+        bindViews()
+        initViews()
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered while the activity already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readExtras uses the activity's own intent, which stays the old one unless it is set here.
+        setIntent(intent)
+        readExtras()
+        storyPlayerFragment = showStories()
+    }
+
+    private fun readExtras() {
+        // The three string extras are required; if one is missing, this throws before onCreate
+        // creates any view and before onNewIntent replaces the player.
         groupId = intent.getStringExtra(INTENT_GROUP_ID)
             ?: throw IllegalStateException("Must give group id for group archive activity")
         startDate = intent.getLongExtra(INTENT_LAST_DATE, 0)
@@ -38,12 +61,6 @@
             ?: throw IllegalStateException("Must give group id for group archive activity")
         beanIdList = intent.getStringArrayListExtra(INTENT_BEAN_ID_LIST)
             ?: throw IllegalStateException("Must give group id for group archive activity")
-
-        // Must run before bindViews, since R.id.container only exists once this layout is
-        // inflated.
-        setContentView(R.layout.activity_main)
-        bindViews()
-        initViews()
     }
 
     private fun bindViews() {
@@ -54,10 +71,17 @@
         // Looking the fragment up by tag first reuses the one the FragmentManager restores after
         // recreation, so no second copy is added. The id-list extra key doubles as the tag.
         storyPlayerFragment = (supportFragmentManager.findFragmentByTag(INTENT_BEAN_ID_LIST) as? StoryPlayerFragment)
-            ?: StoryPlayerFragment.newInstance(beanIdList, groupId, focusedId, startDate).also { fragment ->
+            ?: showStories()
+    }
+
+    /**
+     * Puts a new player for the current extras into the container, in place of any earlier one.
+     */
+    private fun showStories(): StoryPlayerFragment {
+        return StoryPlayerFragment.newInstance(beanIdList, groupId, focusedId, startDate).also { fragment ->
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment, INTENT_BEAN_ID_LIST)
+                .replace(R.id.container, fragment, INTENT_BEAN_ID_LIST)
                 .commit()
         }
     }
